Placemark labels have no upper limit on height. The wrap width is capped, but past that cap a long placemark name keeps breaking onto more lines, so one verbose name can produce a very tall marker that crowds its neighbours and pushes the icon's anchor around. Map screens need a way to cap a label at a chosen number of lines, with the cut-off text ending in an ellipsis. The cap should be settable when the marker is built and changeable on an existing marker. Markers that never ask for a cap must keep today's unlimited wrapping exactly.

Today setText measures the text with the stroke paint and clamps that width between the backing's intrinsic width and maxTextWidth. It then builds four StaticLayouts: a semi-bold stroke and fill pair at that wrap width for use under an icon, and a bold pair, measured again for its own wrap width, for label-only markers. The comment beside the clamp gives the example itself: 400-pixel text with a 240 maximum wraps at 240 "and wraps to more lines". Nothing bounds how many. updateLayout takes the label height straight from strokeLayout or boldStrokeLayout, so every extra line adds directly to the marker's height and to its bitmap.

The width is bounded, so a long name becomes a tall, narrow block of text. With an icon, the anchor is 1 minus half the backing height over the content height. Take a 100-pixel backing and a label of two 25-pixel lines (line heights assumed for illustration). The content is 150 high and the anchor is about 0.667. Each further line pushes the backing higher above the anchor point and makes the collision box taller. A caller has no way to limit this short of truncating the string itself. That would happen before measurement and without the layout's line breaking, so the result would be cruder.

What I want is a maximum line count on the marker. When it is set, each layout stops at that many lines and ends the last one in an ellipsis. StaticLayout.Builder already supports this through setMaxLines and setEllipsize with TextUtils.TruncateAt.END, and the ellipsized width defaults to the wrap width. So no extra measuring is needed. As far as I can tell, once it stops at the limit the layout reports only the shown lines in its height. That means updateLayout, the anchor and setSize pick up the smaller label without any change of their own.

The four builder chains in setText are identical apart from the paint. Rather than add the same two calls to each chain, I fold the chain into one private helper, buildLabelLayout, which takes the text, the paint and the width. This serves the feature directly. The stroke and fill layouts in each pair must break and ellipsize at exactly the same point, or the outline drawn first no longer sits under the fill drawn over it. The helper makes that structural: every layout goes through the same builder settings, and only the paint and width differ. The paint setup stays inline. Semi-bold versus bold, stroke versus fill, and the three colours are already readable there, and moving them does nothing for the line limit.

The limit itself is a non-final int field, maxLines, next to maxTextWidth. Integer.MAX_VALUE means unlimited. In the helper I apply setMaxLines and setEllipsize only when the field differs from Integer.MAX_VALUE. Passing MAX_VALUE with an ellipsis would probably behave the same, but skipping the calls makes unlimited markers build their layouts with exactly today's settings, and I don't have to reason about edge behaviour of an ellipsize mode that never fires.

Values below 1 make no sense as a line count. Zero lines would give an empty label that still passes the null checks as a real layout. I fold them into "unlimited" through a small static normalizeMaxLines instead of throwing, because nothing in this class throws on bad configuration. The constructor and the setter both go through it.

Ordering in the constructor matters. setText runs before initialized is set and builds the layouts immediately, so maxLines has to be assigned before that call, just as the backing has to be loaded before it. The existing comment there explains only the backing dependency. I extend it to cover the line limit too, because someone moving the assignment below setText would silently build layouts with a limit of 0 lines on the first pass, since the field's default is 0 rather than Integer.MAX_VALUE.

For an existing marker, the public setMaxLines normalizes the value and returns early if nothing changes. Otherwise it stores the value and calls setText(text) again. Rebuilding through setText is the cheapest correct route. It resets three of the layouts, rebuilds all four with the new limit, calls updateLayout and invalidates when a bitmap exists, which is the same path a text change already takes. If text is null or empty, setText leaves every layout except boldStrokeLayout null as before, and the new limit only takes effect on the next setText.

The Builder gains a public maxLines field defaulting to Integer.MAX_VALUE and a setMaxLines that stores the raw value. build() passes it as a new last constructor argument. The constructor is private, so changing its signature touches no one else. The only construction path in the program I know of is new FlatPlacemarkMarker.Builder(context).setPlacemark(placemark).build(). That never sets a limit, so it keeps the default, and its markers come out exactly as today. setPlacemark does not touch maxLines. The cap is a display decision of the screen, not a property of the placemark.

Take the comment's own example with an icon: 400-pixel text, a 240 maximum and a limit of 1. The wrap width is still 240, because the clamp is unchanged. The semi-bold layout now holds one line that ends in an ellipsis instead of two or more. With the assumed 25-pixel line and 100-pixel backing, the content height falls from 150 to 125. The anchor moves from 1 - 50/150, about 0.667, to 1 - 50/125 = 0.6, and the bitmap height shrinks by the same 25 pixels plus nothing extra, since the padding is still borderSize*4. With a limit of 3 and the same two-line text, nothing is cut and the marker is identical to an uncapped one.

Label-only markers work the same way through the bold pair. The bold pair measures separately and may get a slightly different wrap width, so its ellipsis can fall at a different character than the semi-bold pair's would. That is fine, since only one pair is ever drawn. What matters is that the stroke and fill within each pair share the width and the limit, and they do because each pair is built from the same width through the helper. A stroke paint's style does not change glyph advances, which is the same assumption the existing code already relies on to overlay stroke and fill.

The comment beside the width clamp is now incomplete, because wrapping is no longer unbounded when a limit is set. I extend it to say the text wraps up to maxLines and the last shown line then ends in an ellipsis. The comment on the fill layout reusing the stroke width stays true, and it now covers the truncation point as well.

The helper needs TextUtils, so android.text.TextUtils joins the imports. Nothing else the file calls changes. getBitmap still translates to labelBounds and draws stroke then fill, and the layouts it draws are just shorter when capped.

A test should pin down four cases. First, a marker built without a limit has layouts whose line count equals that of a layout built with the old chain for the same long text. Second, with a limit of 1, strokeLayout and fillLayout each report one line, and getEllipsisCount on line 0 is equal and non-zero for both. Third, setMaxLines(0) on a capped marker restores the uncapped line count. Fourth, with an icon and a limit, the anchor's vertical value falls toward 0.5 as the label loses lines and matches 1 minus half the backing height over the new content height.

@@ -28,6 +28,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.valrorio.meridian.R;
 import com.valrorio.meridian.editor.Placemark;
@@ -65,6 +66,12 @@
      * intrinsic width.
      */
     public final float maxTextWidth;
+
+    /**
+     * Most lines a label may wrap to; past it the last shown line ends in an ellipsis.
+     * Integer.MAX_VALUE leaves labels unlimited.
+     */
+    public int maxLines;
 
     public MeridianIconDrawable iconDrawable;
     /**
@@ -97,7 +104,8 @@
             String iconType,
             String text,
             String name,
-            boolean disabled) {
+            boolean disabled,
+            int maxLines) {
         super(x, y, 0.5f, 0.5f);
         setCollision(true);
         setName(name);
@@ -129,8 +137,9 @@
             setTintColor(tintColor);
         }
 
-        // The backing must already be loaded here, because setText clamps layout widths to its
-        // intrinsic width.
+        // The backing and the line limit must already be set here, because setText clamps layout
+        // widths to the backing's intrinsic width and caps the layouts at maxLines.
+        this.maxLines = normalizeMaxLines(maxLines);
         setText(text);
         setIconType(context, iconType);
 
@@ -331,16 +340,10 @@
 
             // The wrap width is the measured text width clamped between the backing width and
             // maxTextWidth: 40-pixel text with a 96-pixel backing gets 96, and 400-pixel text with
-            // a 240 maximum gets 240 and wraps to more lines.
+            // a 240 maximum gets 240 and wraps to more lines, up to maxLines, after which the last
+            // shown line ends in an ellipsis.
             int width = (int) MathUtils.clamp(actualTextWidth, backing.getIntrinsicWidth(), maxTextWidth);
-            strokeLayout =
-                    StaticLayout.Builder.obtain(t, 0, t.length(), strokePaint, width)
-                            .setBreakStrategy(StaticLayout.BREAK_STRATEGY_HIGH_QUALITY)
-                            .setHyphenationFrequency(StaticLayout.HYPHENATION_FREQUENCY_FULL)
-                            .setAlignment(Layout.Alignment.ALIGN_CENTER)
-                            .setLineSpacing(0f, 1f)
-                            .setIncludePad(true)
-                            .build();
+            strokeLayout = buildLabelLayout(t, strokePaint, width);
 
             TextPaint fillPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG | TextPaint.SUBPIXEL_TEXT_FLAG);
             fillPaint.setTextSize(fontSize);
@@ -350,14 +353,7 @@
 
             // The fill layout reuses the stroke layout's width, so both break lines at the same
             // points and overlay exactly.
-            fillLayout =
-                    StaticLayout.Builder.obtain(t, 0, t.length(), fillPaint, width)
-                            .setBreakStrategy(StaticLayout.BREAK_STRATEGY_HIGH_QUALITY)
-                            .setHyphenationFrequency(StaticLayout.HYPHENATION_FREQUENCY_FULL)
-                                .setAlignment(Layout.Alignment.ALIGN_CENTER)
-                                .setLineSpacing(0f, 1f)
-                                .setIncludePad(true)
-                                .build();
+            fillLayout = buildLabelLayout(t, fillPaint, width);
 
             // The bold pair is measured again because bold glyphs can be wider, which gives it its
             // own wrap width.
@@ -370,14 +366,7 @@
             strokePaint.setColor(outlineColor);
             actualTextWidth = (int) Math.ceil(strokePaint.measureText(t));
             width = (int) MathUtils.clamp(actualTextWidth, backing.getIntrinsicWidth(), maxTextWidth);
-            boldStrokeLayout =
-                    StaticLayout.Builder.obtain(t, 0, t.length(), strokePaint, width)
-                            .setBreakStrategy(StaticLayout.BREAK_STRATEGY_HIGH_QUALITY)
-                            .setHyphenationFrequency(StaticLayout.HYPHENATION_FREQUENCY_FULL)
-                            .setAlignment(Layout.Alignment.ALIGN_CENTER)
-                            .setLineSpacing(0f, 1f)
-                            .setIncludePad(true)
-                            .build();
+            boldStrokeLayout = buildLabelLayout(t, strokePaint, width);
 
             fillPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG | TextPaint.SUBPIXEL_TEXT_FLAG);
             fillPaint.setTextSize(fontSize);
@@ -387,14 +376,7 @@
             // disabled colour never applies to it.
             fillPaint.setColor(labelTextColor);
 
-            boldFillLayout =
-                    StaticLayout.Builder.obtain(t, 0, t.length(), fillPaint, width)
-                            .setBreakStrategy(StaticLayout.BREAK_STRATEGY_HIGH_QUALITY)
-                            .setHyphenationFrequency(StaticLayout.HYPHENATION_FREQUENCY_FULL)
-                            .setAlignment(Layout.Alignment.ALIGN_CENTER)
-                            .setLineSpacing(0f, 1f)
-                            .setIncludePad(true)
-                            .build();
+            boldFillLayout = buildLabelLayout(t, fillPaint, width);
         }
 
         updateLayout();
@@ -402,6 +384,42 @@
         if (bitmap != null) {
             invalidate(true);
         }
+    }
+
+    /**
+     * Caps the label at the given number of lines, ending the last shown line in an ellipsis.
+     * Values below 1 remove the limit.
+     */
+    public void setMaxLines(int lines) {
+        int normalized = normalizeMaxLines(lines);
+        if (normalized == maxLines) return;
+        this.maxLines = normalized;
+        // Rebuilding the layouts also reruns updateLayout and invalidates any drawn bitmap.
+        setText(text);
+    }
+
+    private static int normalizeMaxLines(int lines) {
+        return lines < 1 ? Integer.MAX_VALUE : lines;
+    }
+
+    /**
+     * Builds one centred label layout at the given wrap width. With a line limit the layout stops
+     * after maxLines lines and ellipsizes the last one, so a stroke and a fill layout built from
+     * the same text and width are cut off at the same point.
+     */
+    private StaticLayout buildLabelLayout(String t, TextPaint paint, int width) {
+        StaticLayout.Builder builder =
+                StaticLayout.Builder.obtain(t, 0, t.length(), paint, width)
+                        .setBreakStrategy(StaticLayout.BREAK_STRATEGY_HIGH_QUALITY)
+                        .setHyphenationFrequency(StaticLayout.HYPHENATION_FREQUENCY_FULL)
+                        .setAlignment(Layout.Alignment.ALIGN_CENTER)
+                        .setLineSpacing(0f, 1f)
+                        .setIncludePad(true);
+        if (maxLines != Integer.MAX_VALUE) {
+            builder.setMaxLines(maxLines)
+                    .setEllipsize(TextUtils.TruncateAt.END);
+        }
+        return builder.build();
     }
 
     public void setTintColor(int color) {
@@ -426,6 +444,8 @@
         public String text = null;
         public String name = null;
         public boolean disabled;
+        // Line limit for the label; values below 1 and the default mean no limit.
+        public int maxLines = Integer.MAX_VALUE;
 
         public Builder(Context context) {
             this.context = context;
@@ -444,7 +464,8 @@
                     iconType,
                     text,
                     name,
-                    disabled);
+                    disabled,
+                    maxLines);
         }
 
         public Builder setDisabled(boolean disabled) {
@@ -454,6 +475,11 @@
 
         public Builder setIconType(String iconType) {
             this.iconType = iconType;
+            return this;
+        }
+
+        public Builder setMaxLines(int maxLines) {
+            this.maxLines = maxLines;
             return this;
         }
 
